A device panel always opens with the home and room that FamilyRoomManager resolves from the device id. A screen that already knows which home and room it is opening the panel for has no way to say so, although it can already pass a group id through the launch intent.

Let the launching intent carry the home and room as the long extras extra_home_id and extra_room_id. When both are present, the panel should open with them, and the admin and role lookup should follow that home. When either is missing, launches must behave as they do today.

The launch arguments take their home and room from one place. buildArguments calls FamilyRoomManager.getInstance().getHomeAndRoomId(activity, devId), puts pair.first into setHomeId and pair.second into setRoomId, and then uses pair.first again to fetch the HomeBean. The only inputs to that lookup are the activity and the device id, so whatever the launching screen knows about the home is lost unless the lookup reaches the same answer by itself.

That matters most where the device id alone is a weak hint. The launcher supports virtual devices through the isVDevice extra, and such a device probably has no real home to be found by id. A screen that opens a panel from a particular room also knows its context better than a lookup does. Since the HomeBean comes from the same id, a wrong home does more than mislabel the panel: according to the comment above the lookup, it also decides whether admin and role are copied at all.

The intent is the right channel. initData already reads isVDevice and extra_group_id from it, with -1 standing for an absent group id. The activity delegate builds the launcher from just an activity and a device id, so extra constructor parameters would force it to dig the ids out of the intent itself. Two more long extras in the same naming style, with the same -1 default, leave the constructor alone and give screens a mechanism they already use for groups.

The main decision is what to do when only one of the two ids arrives. Filling the other half from FamilyRoomManager looks generous, but it can pair the supplied home with a room belonging to another home, and the panel could not tell. Inventing a "no room" value for the missing half is no better, because I do not know what the panel would make of it. So I treat the ids as a unit: both present means both are used, and anything else falls back to the lookup for both. A small private method returning a Pair holds that rule, and the setHomeId, setRoomId and getHomeBean calls stay exactly as they are.

Take an intent with extra_home_id 1200 and extra_room_id 35, for a device that FamilyRoomManager places in home 800, room 7. Today the two extras are ignored, the option gets 800 and 7, and the HomeBean is fetched for 800. With the new lines the fields hold 1200 and 35, the method returns that pair without consulting FamilyRoomManager, and the HomeBean is fetched for 1200. If the same intent carries only extra_home_id 1200, launchRoomId is -1, the lookup runs, and the result is 800 and 7 as it is now.

Some edges follow from the types. A caller that stores an id as an int gets the -1 default back from getLongExtra, so the launch quietly uses the lookup; the extras therefore have to be put as longs. An id of 0 counts as supplied, because only -1 means absent, which matches how the group id is documented. If the supplied home is not cached, getHomeBean probably returns null and the admin and role values are not copied, just as for an uncached home today.

The comment above the lookup says the home id comes from FamilyRoomManager, which would no longer be the whole truth, so it has to mention the intent as well. It is also worth checking that no screen already puts something else under these two extra names. GroupLaunchBundleProvider has its own buildArguments, and if it does not build on this one, group launches will not pick up the ids until it does.

Tests should pin down four intents: both extras, only the home, only the room, and neither. The first must yield the supplied ids in the bundle and a home lookup with the supplied home id; the other three must yield exactly what FamilyRoomManager returns. A case with an int extra would record the fallback for a wrongly typed id.

@@ -39,6 +39,16 @@
      * group.
      */
     public long groupId;
+    /**
+     * Home to open the panel in, from the extra_home_id extra. Set to -1 when the extra is absent.
+     * Only takes effect together with launchRoomId.
+     */
+    public long launchHomeId;
+    /**
+     * Room to open the panel in, from the extra_room_id extra. Set to -1 when the extra is absent.
+     * Only takes effect together with launchHomeId.
+     */
+    public long launchRoomId;
 
     public DevicePanelLauncher(Activity activity, String devId) {
         this.activity = activity;
@@ -50,6 +60,8 @@
     public void initData() {
         isVirtualDevice = activity.getIntent().getBooleanExtra("isVDevice", false);
         groupId = activity.getIntent().getLongExtra("extra_group_id", -1);
+        launchHomeId = activity.getIntent().getLongExtra("extra_home_id", -1);
+        launchRoomId = activity.getIntent().getLongExtra("extra_room_id", -1);
     }
 
     @Override
@@ -80,9 +92,9 @@
             deviceLaunchOption.setBaseLaunchOption(deviceBean);
             deviceLaunchOption.isOnline(deviceBean.getIsOnline());
             deviceLaunchOption.isVDevice(isVirtualDevice);
-            // Admin and role are copied only when the home id from FamilyRoomManager resolves to a
-            // cached HomeBean.
-            Pair<Long, Long> pair = FamilyRoomManager.getInstance().getHomeAndRoomId(activity, devId);
+            // Admin and role are copied only when the home id, taken from the intent or from
+            // FamilyRoomManager, resolves to a cached HomeBean.
+            Pair<Long, Long> pair = getLaunchHomeAndRoomId();
             deviceLaunchOption.setHomeId(pair.first);
             deviceLaunchOption.setRoomId(pair.second);
             HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(pair.first);
@@ -126,6 +138,20 @@
     }
 
     /**
+     * Returns the home id and room id to launch with. The ids from the intent win when both are
+     * present. A lone home or room id is ignored, because completing it from FamilyRoomManager
+     * could pair a home with a room that belongs to another home.
+     */
+    private Pair<Long, Long> getLaunchHomeAndRoomId() {
+        boolean hasLaunchHome = launchHomeId != -1;
+        boolean hasLaunchRoom = launchRoomId != -1;
+        if (hasLaunchHome && hasLaunchRoom) {
+            return new Pair<>(launchHomeId, launchRoomId);
+        }
+        return FamilyRoomManager.getInstance().getHomeAndRoomId(activity, devId);
+    }
+
+    /**
      * Sends "createScene" with the event's createScene value under the key "creatScene". The event
      * is dropped when the Activity is not a BasePanelReactActivity.
      */
